Every event row shows its state as plain text in the same color, so a teacher scanning a long list cannot quickly pick out events that are in progress from ones that have ended, are full or have not started. The adapter should let the screen that owns it give chosen state codes their own text color, for example highlighting running events and greying out finished ones. States with no color chosen should look exactly as they do now. The colors must stay correct as rows scroll and are reused.

Today `getView` maps `event.getState()` to a label through a switch. The codes -3, -2, -1 and 1 get strings, and anything else leaves the label empty. The result goes to `textViewState` with `setText(str_state)`. Nothing else is set on that view, so every label has whatever color the row layout gives it. The number is the only thing that tells the states apart, and the only visible difference is the wording. Busy states like "in progress" and finished ones like "end" look alike at a glance.

I want the owner of the adapter to choose a color per state code, with every unconfigured state left alone. A small map from state code to color, held by the adapter, fits that. `SparseIntArray` is the natural container for int keys and int values on Android, and it avoids boxing. A public setter adds or replaces one entry, and a clear method drops them all. Like `setmList`, neither one redraws the list. The caller calls `notifyDataSetChanged`, which keeps the adapter's contract in one style, and I note this in the doc comments and in the header comment.

I could hard-code colors inside the existing switch, next to each `str_state` assignment. That would change how every existing screen looks without anyone asking for it, and it would tie colors to the four labelled codes. With the map approach, nothing changes until a caller sets a color. The one caller today builds the adapter with `new EventListAdapter(mParentContext, mEventList)` and later calls `setmList`. Neither call is affected, and that screen keeps the layout's color until it opts in.

The main difficulty is row recycling, and the comment at the top of `getView` already warns about it. Once a color has been applied to a reused `convertView`, it stays there. A row that showed an ended event in grey and is rebound to an in-progress event with no configured color would stay grey. So the color must be set on every bind, in both cases. A state with an entry gets that color. A state without one gets the layout's original colors back. To restore them, I keep the `ColorStateList` from `textViewState.getTextColors()` the first time a row is bound, while the view still has its inflated colors. I use the full list rather than a single int so that any pressed or disabled colors in the layout survive. Capturing it lazily on first bind is safe because any view this adapter has already colored was bound after the capture.

Examples. Suppose the caller sets state -2 to `Color.GRAY`. An event with state -2 today shows its "end" label in the layout color. With the change it shows the same text in grey. Next, that row is recycled for an event with state 1 and no configured color. Today it shows the "in progress" label in the layout color. With the change it still does, because the stored default is put back rather than the grey staying. For state 0 the label stays empty, so a color configured for 0 has no visible effect. That is harmless, and I don't special-case it.

A lookup with `indexOfKey` followed by `valueAt` tells "no entry" apart from an entry whose color happens to be 0, which a plain `get` with a default could not do. Fully transparent is an odd choice, but it is a legal color and should be honoured.

Nothing else in `getView` changes. The title, date, count label, the joining of `cnname` values and the click listener on the count all behave as before. I mend the file's header comment so it mentions the optional state colors and that changing them also needs `notifyDataSetChanged`. I need two new imports: `android.content.res.ColorStateList` and `android.util.SparseIntArray`.

A test should pin down four things. A configured state gets its color. An unconfigured state keeps the layout's colors. A row recycled from a colored state to an uncolored one returns to the default. After clearing, every state is back to the default.

@@ -3,12 +3,16 @@
  * state text chosen from the event's numeric state. While binding a row it joins the registrants'
  * cnname values with commas, and tapping the count shows them in a dialog. The list is held by
  * reference and can be swapped through setmList. The caller must then call notifyDataSetChanged to
- * redraw.
+ * redraw. The state text can optionally be given a color per state code through setStateColor;
+ * states without one keep the layout's own text color. Changing colors also needs
+ * notifyDataSetChanged.
  */
 package com.cloud.school.bus.teacherhelper.modules.events;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 class EventListAdapter extends BaseAdapter {
   private List<Event> mList;
   private Context mContext;
+  // Text color per state code for the state label; empty means every label keeps the layout color.
+  private final SparseIntArray mStateColors = new SparseIntArray();
+  // The state label's colors as inflated from the layout, taken from the first row bound.
+  private ColorStateList mDefaultStateColors;
 
   EventListAdapter(Context context, List<Event> list) {
     mContext = context;
@@ -90,6 +98,17 @@
       break;
     }
     textViewState.setText(str_state);
+    // Recycled rows keep the previous row's color, so the color is set on every call: the
+    // configured color for this state, or the layout's own colors when none is configured.
+    if (mDefaultStateColors == null) {
+      mDefaultStateColors = textViewState.getTextColors();
+    }
+    int stateColorIndex = mStateColors.indexOfKey(event.getState());
+    if (stateColorIndex >= 0) {
+      textViewState.setTextColor(mStateColors.valueAt(stateColorIndex));
+    } else {
+      textViewState.setTextColor(mDefaultStateColors);
+    }
 
     // Joins names with commas and no trailing separator. For registrants A, B and C the loop gives
     // "A,B,C". An empty list gives an empty string.
@@ -131,6 +150,22 @@
   }
 
   /**
+   * Gives the state text of rows in the given state the given color. States without a color keep
+   * the layout's own text color. Like setmList, this does not redraw; call notifyDataSetChanged.
+   */
+  public void setStateColor(int state, int color) {
+    mStateColors.put(state, color);
+  }
+
+  /**
+   * Drops all state colors so every state text uses the layout's own text color again. The list
+   * view is not redrawn until notifyDataSetChanged is called.
+   */
+  public void clearStateColors() {
+    mStateColors.clear();
+  }
+
+  /**
    * Shows a one-button dialog titled with the registered label, with the comma-joined names as its
    * body. The right button is hidden, and the confirm handler does no work of its own.
    */
